When a cell selection is dragged onto a merged cell, only the single row and column reported under the pointer count, so the selection can cut through the merge, although the pressed cell already counts in full. The cell under the pointer should count with its whole merged area too, so users get the block they see.

The header comment states the present rule: a drag selects the smallest span holding the pressed cell, widened by its merge span, and the cell under the pointer. That second cell gets no widening. selLeft and selRight are both set from id.getColumnIndex(), and selTop and selBottom both from id.getRowIndex(), so it is always treated as one row by one column. The outcome therefore depends on the direction of the drag: starting on a merge takes all of it, while ending on the same merge may take only part.

Take a press on a plain cell in column 0 and a drag onto a merge that starts at column 2 and is two columns wide, with the hit reported at column 2. Today selRight is 2 and right becomes Math.max(2, 0), which is 2, so column 3 is left out. With the widening, selRight is 3 and right becomes 3. Likewise, if that merge starts at row 4 and is two rows high, selBottom goes from 4 to 5. If the press is on a plain cell in column 5 instead, right is 5 either way, because the merge lies inside the span already.

I widen selRight and selBottom right after they are set, before they are combined with the pressed cell's bounds. The minimum and maximum logic then needs no change, and a plain cell under the pointer keeps the bounds it has now. Widening the combined span afterwards would be wrong, since the merge size has to count from the merge's own column and row. I also leave alone merges that the span merely crosses elsewhere; growing the area until no merge is cut is a larger behaviour and would need repeated scanning. The header comment has to say that both cells are widened. It also says the view scrolls to the span's bottom-right, so that scroll target moves with the larger span.

The assumption to check is that a hit on a merge yields its top-left cell, and that this cell carries the full spans. The pressed cell probably relies on the same thing. If a covered cell could be reported with its own span values, the result would be off. Tests should pin a drag ending on a merge from above left, a drag ending on one from below right, and a drag between two plain cells, which must select what it selects today.

@@ -1,9 +1,9 @@
 /*
  * Mouse state for extending a cell selection by dragging. mousePressed stores the cell hit by the
  * press, which gcNormalState passes in. Each drag then selects the smallest span that holds both
- * that cell (widened by its merge span) and the cell under the pointer. It scrolls so the span's
- * bottom-right is visible, then updates the selection model, both headers and the content. Release
- * returns control to the normal state.
+ * that cell and the cell under the pointer, each widened by its merge span. It scrolls so the
+ * span's bottom-right is visible, then updates the selection model, both headers and the content.
+ * Release returns control to the normal state.
  */
 package com.vellelia.yes.design.template.base.grid.content.state;
 
@@ -94,6 +94,15 @@
 		int selTop = id.getRowIndex();
 		int selBottom = id.getRowIndex();
 
+		// A merged cell under the pointer counts with its full span as well, so dragging from a
+		// plain cell at row 1, column 0 to a two-by-two merge at row 4, column 2 selects rows 1 to 5
+		// and columns 0 to 3.
+		AbstractGridCellModel selCellModel = grid.getModel().getCell(selTop, selLeft);
+		if (selCellModel.isMerged()) {
+			selRight += (selCellModel.getMergedColumnSpan() - 1);
+			selBottom += (selCellModel.getMergedRowSpan() - 1);
+		}
+
 		left = Math.min(selLeft, left);
 		right = Math.max(selRight, right);
 		top = Math.min(selTop, top);
